The test helpers offer only one data set, and its two classes are exactly the same size: six "yes" and six "no" samples in strict alternation. A test of class proportions, such as one for a stratified split, has nothing uneven to work on, and it has to tally the labels by hand. Tests should be able to ask for a data set with the number of "yes" and "no" samples they choose, and to find out how often each value of a variable occurs in a data set. The existing twelve-sample set must stay exactly as it is, since current tests rely on it.

The data set is fixed by its loop: twelve rounds, with "yes" whenever `i % 2 == 0`. That always gives six samples of each class in alternation. The values hang on the same counter, since `i / 2 % 3` feeds both "noise" and, for the "no" samples, "x". Neither the size nor the balance can be chosen, and the name "twelve" is written in as well.

That matters because class balance is what a stratified split is about. The tests already run a stratified split and a simple one on this set. On equal, alternating classes, a splitter that merely takes samples in turn can keep the proportions by luck. With nine samples against three, keeping the proportions is a real demand, and a test can state what each part should hold.

I want the same kind of data with the two class sizes as parameters, and the twelve-sample set expressed as the six and six case of it. A second, separate builder for an uneven set would repeat the three variables, the target and the value rules, and the two could drift apart. Another flag for some fixed uneven set would only serve one test. Two counts cover both, and the name becomes a parameter so that each set can be told apart.

The one thing that does not carry over is deriving the position within the class from `i / 2`. That only works while the classes alternate. With nine "yes" and three "no", the samples from s6 on are all "yes", and `i / 2` would give two neighbours the same number. So I count what has been made of each class and use that count as the position. The rule for whose turn it is becomes: "yes" if any are left and either both counts are equal or the "no" samples are used up; otherwise "no".

For six and six this has to reproduce today's rows. Take s4: today it is "yes" with "x" 1 and "noise" 4 / 2 % 3, which is 2; with the counts, two of each class exist, so it is "yes" at position 2, again 1 and 2. Take s7: today it is "no", 7 / 2 is 3, so "x" is 3 and "noise" is 0; with the counts, four "yes" and three "no" exist, so it is "no" at position 3, again 3 and 0. Names still come from `i`, so s0 to s11 remain.

For nine and three, s0 to s5 alternate as before and s6 to s11 are all "yes", at positions 3 to 8, with "noise" running 0, 1, 2, 0, 1, 2. "x" stays 1 for every "yes" and is 3, 4 and 5 for the three "no", so it still separates the classes. A size of zero also works: the turn rule then picks the other class every time, while the target variable still declares both labels.

The uneven block at the end is deliberate but deserves a word in the comment, because a split that takes samples in order sees mostly one class there. I prefer that to spreading the smaller class evenly, which needs more arithmetic and would again make an order-based split look fair.

Counting belongs next to the method that reads a column, and it takes the same index, so it works for any variable and not just the target. It returns a map from value to number of samples, in the order the values are first met. A value that no sample has is simply absent, which I state in the comment, because someone checking an empty class might expect a zero. I stay with a plain loop and explicit type arguments to match the style here.

Existing callers keep the same call and the same data, so nothing needs to change in them. A test for this should pin the first rows and the labels of the twelve-sample set, check that nine and three gives counts of 9 and 3, and check that the surplus sits at the end. The natural next use is a stratified split on an uneven set, comparing the counts of each part. What proportions the splitter promises when the sizes do not divide evenly still has to be checked there.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Small data sets made for the tests, and running the plug-ins' operations as their menu entries
- * run them.
+ * Small data sets made for the tests, with even or uneven classes, counting what is in them, and
+ * running the plug-ins' operations as their menu entries run them.
  */
 public final class TestData {
 	private TestData() {
@@ -48,15 +50,29 @@
 	 * classes (1 for "yes", 3, 4 or 5 for "no"), "noise" does not (it cycles 0, 1, 2 in both).
 	 */
 	public static Data twelveSamples() {
-		final Data data = DataFactory.createData("twelve");
+		return samples("twelve", 6, 6);
+	}
+
+	/**
+	 * Samples s0, s1, ... with the given number of "yes" and of "no" samples (the target "class").
+	 * The classes take turns, "yes" first, until the smaller one is used up; the rest of the larger
+	 * one follows at the end. "x" separates the classes (1 for "yes", 3, 4 or 5 for "no"), "noise"
+	 * does not (it cycles 0, 1, 2 in both).
+	 */
+	public static Data samples(String name, int yesCount, int noCount) {
+		final Data data = DataFactory.createData(name);
 		new Variable("x", Variable.TYPE_FLOAT, data);
 		new Variable("noise", Variable.TYPE_FLOAT, data);
 		final Variable target = new Variable("class", Variable.TYPE_STRING, data,
 				Arrays.<Object>asList("yes", "no"));
-		for (int i = 0; i < 12; i++) {
-			final boolean yes = i % 2 == 0;
-			new Sample("s" + i, new ArrayList<Object>(Arrays.<Object>asList((float) (yes ? 1 : 3 + i / 2 % 3),
-					(float) (i / 2 % 3), yes ? "yes" : "no")), data);
+		int yesMade = 0;
+		int noMade = 0;
+		for (int i = 0; i < yesCount + noCount; i++) {
+			final boolean yes = yesMade < yesCount && (yesMade == noMade || noMade == noCount);
+			// The position within its own class, which the values cycle by.
+			final int position = yes ? yesMade++ : noMade++;
+			new Sample("s" + i, new ArrayList<Object>(Arrays.<Object>asList((float) (yes ? 1 : 3 + position % 3),
+					(float) (position % 3), yes ? "yes" : "no")), data);
 		}
 		data.setTargetVariable(target);
 		return data;
@@ -72,4 +88,17 @@
 		}
 		return values;
 	}
+
+	/**
+	 * How many samples have each value of the variable at the index, in the order the values are
+	 * first met; a value that no sample has is absent.
+	 */
+	public static Map<Object, Integer> counts(Data data, int index) {
+		final Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for (Object value : column(data, index)) {
+			final Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
